When a feed load fails, the loader tells its callback about the failure while it still counts itself as busy. A retry started from inside the failure callback is therefore refused with CODE_LOADING instead of being sent. A loader without a callback breaks on any failure and stays busy for good. A failed load should leave the loader ready for the next one, with at most one request in flight.

The busy state is the loading flag. It is set just before the request is built and, on all reply paths, cleared only as the last statement of the listener. On the three failure paths, a non-success code, a null response and a VolleyError, callback.onError runs first and the clearing comes after it. So while the caller is handling the failure, the loader still claims to have a request running, although that request is over. The same three calls do not check callback for null, while the refusal at the top of load does. Without a callback they throw, and the line that clears the flag is never reached.

Take a VolleyError whose callback calls load again from onError. Today the callback gets CODE_VOLLEY_ERROR, the nested load finds loading true and answers CODE_LOADING, and nothing is sent. If the callback retries on any code at all, the two call each other without end. With the new order loading is false before onError runs, so the nested load passes the check and builds a request. Now take a reply with code 500 and a null callback: today that is a NullPointerException with loading left true, afterwards it is a quiet end with loading false.

I put the failure ending in one small private method, failLoad, that releases the flag and then reports if there is somebody to report to. Three inline copies would work too, but the order is the whole point here and would be easy to get wrong in one of them. The CODE_LOADING refusal must not use it: there another request really is running, and clearing its flag would let a second one out beside it. I say so in the comment there. The int parameter should match what onError takes, which is probably so but worth confirming when compiling.

The shared clearing at the end of onResponse cannot simply stay. If onError has started a retry, loading is true again on that retry's behalf, and a trailing loading = false would wipe it and allow two requests at once. So that statement moves into the success branch, and the error listener loses its own. On success I keep the release after updatePageKey: releasing earlier would let a new load go out with the old cursor. The comment above loading = true describes the old timing and has to be reworded.

UgcFeedFragment and VideoFeedFragment both pass themselves as the callback, so the null case does not arise for them; what they can notice is that the loader is free during onError. The codes they receive for each failure stay the same. A test should call load from inside onError for each of the three failures and expect a second request, then call load once more while that one is pending and expect CODE_LOADING. Another should fail a loader with a null callback and check that the next load is sent.

@@ -42,18 +42,30 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Ends a load that failed. The flag is released before the callback runs, so that a load
+     * started from inside onError is sent instead of being refused with CODE_LOADING.
+     */
+    private void failLoad(int code) {
+        loading = false;
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
     @Override
     protected void load(final boolean isRefresh) {
         // A call made while loading is true fails at once with CODE_LOADING and leaves the running
-        // request alone.
+        // request alone. It must not go through failLoad, which would release the flag that the
+        // running request still holds.
         if (loading) {
             if (callback != null) {
                 callback.onError(BaseModel.CODE_LOADING);
             }
             return;
         }
-        // The flag is set before the request is built and cleared at the end of both listeners, so
-        // each reply path releases it for the next load.
+        // The flag is set before the request is built. A successful reply clears it last, once the
+        // new pageKey is stored. A failed one clears it in failLoad, before the callback is told.
         loading = true;
         RequestBuilder<ContentModel<PageContentBean<UgcFeedBean>>> request = new RequestBuilder<>();
         request.setUrl(url);
@@ -88,20 +100,21 @@
                             PageKeyCache.getInstance()
                                     .updatePageKey(cacheKey, response.getData().pageKey);
                         }
+                        // Only the success path clears the flag here. After a failure it may
+                        // already belong to a retry that onError has started.
+                        loading = false;
                     } else {
-                        callback.onError(response.getCode());
+                        failLoad(response.getCode());
                     }
                 } else {
-                    callback.onError(BaseModel.CODE_RESPONSE_NULL);
+                    failLoad(BaseModel.CODE_RESPONSE_NULL);
                 }
-                loading = false;
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callback.onError(BaseModel.CODE_VOLLEY_ERROR);
-                loading = false;
+                failLoad(BaseModel.CODE_VOLLEY_ERROR);
             }
         });
         // Caller params are added first, and the provider can return different ones for a refresh
